On the electricity alert settings screen, a rejected save puts the field back to the value the screen was opened with, even when the user has saved a newer value since. The field then shows a number the server no longer holds. A successful budget save is also remembered as the usage limit. After a rejection, each field should return to the last value the server accepted for that same setting, or to the opening value if nothing has been saved yet. That should hold even when an accepting reply carries no message.

Both update methods handle a reply in the same way. On code 1 they show the server message, keep the new value in a member and refresh the cached electricList entry. On any other code they show the message and reset the field. The reset reads extras.getString("notifyBillBudget") or extras.getString("notifyLimit"), which is what the screen was launched with, and these success branches never write the accepted value into extras. The reset is therefore only right until the first successful save.

Suppose the screen opens with a budget of "300". The user saves 500 and the server accepts it, then tries 700 and gets a code other than 1. With the present lines the field goes back to "300", although the server holds 500. A user who trusts what is displayed, or presses OK again, sends the old 300 and undoes their own accepted change. With the new lines the field shows "500". The usage limit behaves the same way: opened at "100", saved at 800, then refused at 900, it shows "100" today and "800" afterwards.

There is a second fault underneath. The success branch of updateNotifyBudget assigns budget+"" to notifyLimit, not to notifyBillBudget, so an accepted budget overwrites the remembered limit and the remembered budget never moves. Nothing in these branches reads the members back, so the slip has probably gone unnoticed. It matters once the resets depend on them: with a limit opened at "100" and a budget of 5000 just saved, a rejected limit would put "5000" in the limit field, well into the wrong setting. The assignment and the resets have to be corrected together.

I reset from notifyLimit and notifyBillBudget because they already exist for this, are documented as starting from the launch strings, and are strings that setText accepts directly. Writing accepted values into extras would also work, but it would blur what the launch extras mean and leave two records of one value. Reading the number back from electricList is weaker still: the list is keyed by account, holds the value as an Integer after an update, and may have no matching entry. The members need no lookup and no conversion.

Order matters in the success branch as well. Today the dialog call comes first and evaluates response_data.get("message").toString(), so a code 1 reply without a message throws before the member is assigned. The catch shows the generic system error, yet the server has accepted the value. A later rejection would then go back to an outdated number. I record the value as soon as the code is known to be 1, before the message is touched. The generic error still appears in that case, and the cached list is still not refreshed, because both follow from the same exception, which I leave alone.

If nothing has been saved on this screen, the members still hold the launch strings, so a first rejection gives the same result as now. A missing extra leaves the member null, and setText receives null just as it does today. The restored text is the parsed number turned back into a string, so an accepted "007" comes back as "7", which is the value actually sent. A reply that throws, or a login timeout, does not reset the field today, and that stays as it is.

The request, its parameters, the dialogs and the keys written to electricList do not change. The existing tests type values such as "800" into the limit field, press OK, and check the range messages, none of which depends on the reset. Three comments state that the field returns to the launch value, and they have to change too, as does the description of the members, which should say when they move on.

A test should open the screen with distinct launch values, let a save of 500 succeed in the budget zone, refuse 700, and expect "500" in the field. It should then refuse a limit and expect the limit's own launch value, which catches the crossed assignment. The same accepted-then-refused sequence belongs on the limit side, plus one case where the accepting reply has no message.

@@ -6,7 +6,8 @@
  * button validates the text and then goes through a static helper to an update method. That method
  * posts the account number and value and, on code 1, writes the new value into the cached
  * electricList entry for the account. Otherwise it shows the server message and puts the field
- * back to the launch value.
+ * back to the last value the server accepted on this screen, or to the launch value if there is
+ * none.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -74,7 +75,8 @@
     /**
      * customNo is what both update requests send as electricNumber and what selects the matching
      * entry in the cached electricList. notifyLimit and notifyBillBudget start as the string
-     * values passed in the extras.
+     * values passed in the extras, and each one takes the new value when the server accepts an
+     * update of that setting. A rejected update puts the field back to them.
      */
     public String customNo, notifyLimit, notifyBillBudget;
     public static final String TAG =
@@ -439,10 +441,12 @@
             public void onPostExecute(Map response_data) {
                 try {
                     if ((Integer) response_data.get("code") == 1) {
+                        // Recorded before the message is read, because a response without one
+                        // throws there although the server has already accepted the budget.
+                        notifyBillBudget = budget+"";
                         // The server message is shown even on success, through the same dialog
                         // helper used for failures.
                         globalVariable.showSimpleErrorDialog(BillAmiSettingV3Activity.this, response_data.get("message").toString());
-                        notifyLimit = budget+"";
 
                         ExtendedDataHolder preferenceStore = ExtendedDataHolder.getInstance(BillAmiSettingV3Activity.this);
                         // The cached account list is read from ExtendedDataHolder. A missing list,
@@ -462,11 +466,11 @@
 
                     } else {
                         globalVariable.showSimpleErrorDialog(BillAmiSettingV3Activity.this, response_data.get("message").toString());
-                        // The field reverts to the value from the launch extras, not to the last
-                        // value saved on this screen. For example, after a saved 500, a rejected
-                        // 700 puts the field back to the launch value.
+                        // The field reverts to the last budget accepted on this screen, or to the
+                        // launch value if none was. For example, after a saved 500, a rejected
+                        // 700 puts the field back to 500.
                         EditText valueEditText = ((EditText) moneyZone.findViewById(R.id.value_editText));
-                        valueEditText.setText(extras.getString("notifyBillBudget"));
+                        valueEditText.setText(notifyBillBudget);
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
@@ -509,9 +513,10 @@
             public void onPostExecute(Map response_data) {
                 try {
                     if ((Integer) response_data.get("code") == 1) {
+                        // Kept as a string, matching how the launch extra supplied it, and
+                        // recorded before the message is read, which throws if there is none.
+                        notifyLimit = budget+"";
                         globalVariable.showSimpleErrorDialog(BillAmiSettingV3Activity.this, response_data.get("message").toString());
-                        // Kept as a string, matching how the launch extra supplied it.
-                        notifyLimit = budget+"";
 
                         ExtendedDataHolder preferenceStore = ExtendedDataHolder.getInstance(BillAmiSettingV3Activity.this);
                         ArrayList<Map> electricList = (ArrayList<Map>) preferenceStore.getExtra("electricList", BillAmiSettingV3Activity.this);
@@ -530,9 +535,9 @@
                     } else {
                         globalVariable.showSimpleErrorDialog(BillAmiSettingV3Activity.this, response_data.get("message").toString());
                         EditText valueEditText = ((EditText) kwZone.findViewById(R.id.value_editText));
-                        // Restores the usage-limit field to its launch value after a non-1
-                        // response code.
-                        valueEditText.setText(extras.getString("notifyLimit"));
+                        // Restores the usage-limit field after a non-1 response code to the last
+                        // limit accepted on this screen, or to its launch value if none was.
+                        valueEditText.setText(notifyLimit);
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
